The exit confirmation, the general error and the authorization error of the cancel-standing-order wizard each repeat the same closing steps: build the popup, attach a listener, cast the context to BaseActivity and show the dialog. Each copy is laid out a little differently, and a copy that forgets its listener would leave the popup's buttons without the exit they are meant to trigger. Please remove this duplication, so that each of the three places states only its texts, its buttons and its listener. The popups must look and behave exactly as they do now.

Three methods of this controller end in the same sequence. `onFinishRequested`, `showGeneralErrorPopup` and `showAuthError` each configure a `GenericPopupFragment.PopupBuilder`, build it, call `setListener` on the result and then call `showDialog` with the fragment manager of the context cast to `BaseActivity`. Only the string resources and the listener class differ between them.

The copies have also drifted in form. `showGeneralErrorPopup` keeps an explicitly typed builder in a local variable and builds it on a separate line, while the other two call `build()` at the end of the chain. A reader has to compare them to learn that they do the same thing. The listener matters most here, because it decides whether a button closes the wizard, and today nothing but habit makes a new popup method remember to set it.

I want one private method, `buildAndShowPopup`, that takes the configured builder and the listener and does the remaining work. Because the listener is a required parameter, a popup shown this way cannot be left without one. I pass the builder and not a finished fragment, so that the `build()` call also lives in a single place. The explicit type in `showGeneralErrorPopup` already shows that the setters give back a `GenericPopupFragment.PopupBuilder`, so the chains can be passed directly as arguments.

I considered going further, with a method that takes the title, message and button resources as parameters. That fits badly: the exit confirmation sets a title, a message and two buttons, the general error sets a title, a message and one button, and the authorization error sets a message and one button but no title. Such a method would need optional parameters and conditions to skip the unset ones, while the builder already expresses this cleanly. I also choose a name that says what the method does, so that it is not confused with any other popup method the controller may have.

Take an exit request while `viewModel.isCancellationCompleted()` returns false. Under the present lines the user gets a popup with the title `only_check`, the message `stop2`, `no` on the right and `yes` on the left, with a `ConfirmPopupListener` attached. Under the new lines the builder receives the same four resources in the same order, and the same listener class is attached before the dialog is shown. When `isCancellationCompleted()` returns true, `view.finish()` is still called directly and no popup is built.

For a missing authorization, `showAuthError` still calls `view.dismissProgress()` first and then shows a popup with the message `auth_error` and the right button `auth_update`. The listener is still an `AuthorizationPopupListener`. The only difference in sequence is that the listener object is now created just before `build()` runs instead of just after it. That should not matter, because each listener is constructed without arguments and does its work only when the popup calls it back.

The cast to `BaseActivity` stays unconditional, so a context of another type fails at the cast as it does today. The wizard activity passes itself as the context, and it is probably a `BaseActivity`, since the present code already depends on that. No public signature changes: the activity keeps calling `onFinishRequested()` on its controller, and the new method is private. The listener classes stay as they are, and no import is needed because every type involved is already used in these methods.

A test should pin down the pairing of popup and listener, since that is the one thing a refactoring like this could mix up. For the exit confirmation, the left button must finish the activity and the right button must leave the user in the wizard. For the general error, the `confirm` button must finish the activity. For the authorization error, progress must be dismissed before the popup appears, and `auth_update` must still lead to the result that `AuthorizationPopupListener` produces. These checks should pass equally against the present code, which makes them a fair guard for the change.

@@ -138,15 +138,13 @@
         if (viewModel.isCancellationCompleted()) {
             view.finish()
         } else {
-            val popup = GenericPopupFragment.PopupBuilder(context)
-                    .setTitleRes(R.string.only_check)
-                    .setMessageRes(R.string.stop2)
-                    .setRightButtonRes(R.string.no)
-                    .setLeftButtonRes(R.string.yes)
-                    .build()
-
-            popup.setListener(ConfirmPopupListener())
-            popup.showDialog((context as BaseActivity).supportFragmentManager)
+            buildAndShowPopup(
+                    GenericPopupFragment.PopupBuilder(context)
+                            .setTitleRes(R.string.only_check)
+                            .setMessageRes(R.string.stop2)
+                            .setRightButtonRes(R.string.no)
+                            .setLeftButtonRes(R.string.yes),
+                    ConfirmPopupListener())
         }
     }
 
@@ -206,6 +204,16 @@
     }
 
     /**
+     * Builds the configured popup and shows it; the listener decides what its buttons and a
+     * dismissal do.
+     */
+    private fun buildAndShowPopup(builder: GenericPopupFragment.PopupBuilder, listener: GenericPopupFragment.PopupCallback) {
+        val popup = builder.build()
+        popup.setListener(listener)
+        popup.showDialog((context as BaseActivity).supportFragmentManager)
+    }
+
+    /**
      * Check that the user has the authorization
      */
     private fun checkAuthorizations(data: AccountAuthorizationsResponse?) {
@@ -281,26 +289,22 @@
      * through ErrorPopupListener.
      */
     private fun showGeneralErrorPopup() {
-        val builder: GenericPopupFragment.PopupBuilder = GenericPopupFragment.PopupBuilder(context)
-                .setTitleRes(R.string.general_error_title)
-                .setMessageRes(R.string.error_obtaining_information)
-                .setRightButtonRes(R.string.confirm)
-
-        val popup = builder.build()
-        popup.setListener(ErrorPopupListener())
-        popup.showDialog((context as BaseActivity).supportFragmentManager)
+        buildAndShowPopup(
+                GenericPopupFragment.PopupBuilder(context)
+                        .setTitleRes(R.string.general_error_title)
+                        .setMessageRes(R.string.error_obtaining_information)
+                        .setRightButtonRes(R.string.confirm),
+                ErrorPopupListener())
     }
 
     private fun showAuthError() {
         // Progress is dismissed first so the popup is not shown over a loading state.
         view.dismissProgress()
-        val popup: GenericPopupFragment = GenericPopupFragment.PopupBuilder(context)
-                .setMessageRes(R.string.auth_error)
-                .setRightButtonRes(R.string.auth_update)
-                .build()
-
-        popup.setListener(AuthorizationPopupListener())
-        popup.showDialog((context as BaseActivity).supportFragmentManager)
+        buildAndShowPopup(
+                GenericPopupFragment.PopupBuilder(context)
+                        .setMessageRes(R.string.auth_error)
+                        .setRightButtonRes(R.string.auth_update),
+                AuthorizationPopupListener())
     }
 
     inner class AuthorizationsCallback : ResponseObserver.ResultListener<AccountAuthorizationsResponse> {
